A Samba entry cannot say where it sits. Its backslash path leaves out the share name for folder children but includes it for playlist entries, and the playback URL also contains the base address, so neither is fit to show to a user. We want every entry opened from a share, a bookmark, a folder or a playlist to report its share name, the folder names down to itself, and a readable location that can be shortened for narrow rows. The same song must report the same location whichever way it is reached. Existing ids, paths and playback URLs must not change.

An SMBFileEntity carries two strings that describe its position: folderPath and smbUrl. Both serve the machine. folderPath doubles as the id in the constructors for the share root and for its children, and smbUrl is the slash form under baseUrl that the header comment describes as the playback path. Neither string is something a screen can show, and nothing on the class answers the plain question of which share an entry belongs to.

The obvious shortcut is to format folderPath, but its meaning depends on the constructor. The share root sets folderPath to an empty string, and a child appends a backslash and its title to the parent's value, so a directory child's path never contains the share name. The playlist constructor starts from shareFolderPath, which begins at folder.title, and puts a backslash in front of it, so that path does contain the share name.

A concrete song shows the mismatch. Take a share titled "Music" with baseUrl "B", a folder "x" and a file "a.mp3". Reached by browsing, the song has folderPath "\x\a.mp3". Reached through a playlist whose shareFolderPath is "Music/x/a.mp3", it has "\Music\x\a.mp3". The smbUrl is "B/Music/x/a.mp3" in both cases. Any formatter working from folderPath alone would print two different places for one file.

Guessing does not repair this. I could strip a leading folder name when it equals the share name, but a share "Music" may well hold a folder that is also called "Music", and then a browsed "\Music\a.mp3" would lose a real level. Cutting baseUrl off smbUrl is no better, because the entity does not keep baseUrl, and looking for the end of the address inside a URL is fragile. Only the constructor knows which form it is building, so the constructor is where the location has to be recorded.

I therefore give each entity a locationTrail, a list of names that starts with the share and ends with the entry itself. The share root records its own title. A child takes its parent's trail and adds its title. A playlist entry splits its folderPath, which already starts with the share. In the example, browsing gives Music, x, a.mp3 and the playlist gives the same three names. The setter is private, so the trail can only come from these constructors.

Bookmarks are the reason I do not build the location by walking up parent references. A bookmarked container is made from a containerId and a deviceTitle, so its ancestors are probably not present as entities at all. The constructor already extracts the share name into smbPath, and containerId holds the folders below it. For deviceTitle "X\Music" and containerId "\a\b", the trail becomes Music, a, b, and a file opened under that bookmark extends it like any other child.

Some trails cannot be known. The no-argument constructor stays public and SambaManager uses it, so an entity can exist without any share information. If a child of such an entity simply added its own title to an empty list, the title would end up in the first position and be reported as a share name. A small helper, trailBelow, prevents that: an empty root yields an empty trail. The same helper covers a bookmark whose deviceTitle gives an empty share name. Reporting nothing is better than reporting a wrong share.

On top of the trail I add two readers. shareName returns the first name, or an empty string when the trail is empty, which matches how parentSmbUrl signals absence. locationText joins the names with backslashes, the separator that folderPath already uses. It accepts an optional maxNames for narrow rows: when the trail is longer, the share name and the last names stay and an ellipsis stands in for the middle, because the two ends are what identify a file.

With numbers, a trail of Music, a, b, c.mp3 and a maxNames of 3 gives "Music\…\b\c.mp3", which shows three names plus the marker. A limit of 4 or more gives the full "Music\a\b\c.mp3", as does the default. Limits below 2 are treated as 2, since dropping either the share or the entry itself would defeat the purpose. That is milder than throwing from code that is likely to run while a list row is being bound.

Splitting needs some care with empty pieces. folderPath begins with a backslash, so a plain split yields an empty first element, and an empty containerId yields a single empty string. Filtering out empty names handles both, so a bookmark on the share itself ends up with just the share name. The helper accepts a nullable string because smbPath comes out of a utility call and title from the base class, and I do not want to assume more about their nullability than the present code does.

Nothing that exists today changes its value. The assignments to folderPath, smbUrl and id stay as they are, and toPlayItem is not involved, so listing and playback receive the same strings as before. Each entity holds one more short list, which is small next to the two strings it already carries. The header comment should also mention the trail and the playlist difference in folderPath, because it currently describes folderPath as a path inside the share without that exception.

Tests should pin the equality first: the same song browsed and read from a playlist must report the same trail. Next comes a folder named like its share, where browsing "\Music\a.mp3" in "Music" must keep both names. Then a bookmark with a child below it, a bookmark with an empty containerId, and a child of a blank entity, which must report an empty share name. For locationText, a trail exactly at the limit, one name over it, and a limit of 0 cover the boundaries. The list adapter could use the text later, but that is separate work.

@@ -4,7 +4,10 @@
  * the source type "Samba". Each constructor builds two parallel paths. folderPath is a backslash
  * path inside the share, used as id and for listing. smbUrl is a slash path under the folder's
  * baseUrl, used for playback. itemType codes 10, 1 and 5 back isDir, isPlaylist and isSong.
- * Children extend their parent's folderPath and smbUrl, so the parent must be built first.
+ * Children extend their parent's folderPath, smbUrl and locationTrail, so the parent must be built
+ * first. The folderPath of a playlist entry also starts with the share name, while that of a
+ * directory child does not. locationTrail hides this difference: it always starts with the share
+ * name, and shareName and locationText read from it.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.data.model
 
@@ -24,6 +27,14 @@
 
     var folderPath = ""
     var smbUrl = ""
+
+    /**
+     * The names from the share down to this entry, both included. For example, "Music", "x" and
+     * "a.mp3". It is empty when the share is not known, as after the no-arg constructor.
+     */
+    var locationTrail: List<String> = emptyList()
+        private set
+
     fun isDir(): Boolean {
         return itemType == 10
     }
@@ -42,6 +53,47 @@
      */
     fun parentSmbUrl(): String {
         return (parent as? SMBFileEntity)?.smbUrl ?: ""
+    }
+
+    /**
+     * Gives the name of the share that holds this entry, or an empty string when it is not known.
+     */
+    fun shareName(): String {
+        return locationTrail.firstOrNull() ?: ""
+    }
+
+    /**
+     * Gives the location as text for display, such as "Music\x\a.mp3". It is not a path to open.
+     *
+     * When the trail has more than maxNames names, the share name and the last names are kept and
+     * an ellipsis replaces the middle. A maxNames below 2 counts as 2, so the share and the entry
+     * itself are always shown.
+     */
+    fun locationText(maxNames: Int = Int.MAX_VALUE): String {
+        val limit = maxNames.coerceAtLeast(2)
+        if (locationTrail.size <= limit) {
+            return locationTrail.joinToString("\\")
+        }
+        val shown = listOf(locationTrail.first(), "\u2026") + locationTrail.takeLast(limit - 1)
+        return shown.joinToString("\\")
+    }
+
+    /**
+     * Splits a backslash path into its names. The leading backslash gives no empty name.
+     */
+    private fun splitPath(path: String?): List<String> {
+        return path.orEmpty().split("\\").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Extends root by the names in path. An unknown root stays unknown, because otherwise the
+     * first name of path would pass for the share name.
+     */
+    private fun trailBelow(root: List<String>, path: String?): List<String> {
+        if (root.isEmpty()) {
+            return emptyList()
+        }
+        return root + splitPath(path)
     }
 
     override fun toPlayItem(): NasPlayItem {
@@ -65,6 +117,8 @@
         folderPath = ""
         // For example, baseUrl "B" and title "Music" give "B/Music".
         smbUrl = shareFolder.baseUrl + "/" + title
+        // The share root is the first name of every trail below it.
+        locationTrail = splitPath(title)
         id = folderPath
     }
 
@@ -82,6 +136,8 @@
         val smbPath =
             StringUtils2.substringAfterLast(bookmark.deviceTitle, "\\")
         smbUrl = shareFolder.baseUrl + "/$smbPath" + bookmark.containerId.replace("\\", "/")
+        // The same example gives the trail "Music", "a", "b".
+        locationTrail = trailBelow(splitPath(smbPath), bookmark.containerId)
     }
 
     /**
@@ -107,6 +163,7 @@
         // grows by "/A/b.mp3" in step.
         folderPath = parent.folderPath + "\\" + title
         smbUrl = parent.smbUrl + "/" + title
+        locationTrail = trailBelow(parent.locationTrail, title)
         id = folderPath
     }
 
@@ -127,6 +184,9 @@
         // "Music/x/a.mp3" becomes "\Music\x\a.mp3".
         folderPath = "\\" + shareFolderPath.replace("/", "\\")
         smbUrl = folder.baseUrl + "/" + shareFolderPath
+        // folderPath already starts with the share name here. The trail is that of the song file,
+        // not of the playlist that names it.
+        locationTrail = splitPath(folderPath)
         id = folderPath
     }
 }
